The /spreadeggs tests leave their eggs in the shared world. The first spread keeps its three eggs for the rest of the run. If the falling check fails, the console's column stays air, because the stone goes back only when every earlier check passed. The rejected calls in the usage test are never checked for eggs they placed. Since all tests share one server and world, results can depend on test order. Each test should leave the area around the console as it found it, even on failure, and the rejected calls should be shown to place nothing.

Every test in this class runs against one server and one world, which the header comment states. The spread test runs "spreadeggs 5 3" and scans a 13 by 13 square from y 64 up to, but not including, y 68 for Surprise Eggs. It checks each egg's position, metadata and supporting block, then counts three. Nothing removes those three eggs afterwards. They stay in the world for every test that runs later.

The second half of the same method empties the console's column from y 0 to y 63. It then runs "spreadeggs 1 1" and expects the egg at (0, 0, 0). Only after that assertEquals does it put stone back into the column. If that assertion fails, or the command throws, the stone loop is never reached. Every later test then stands over a hole at x 0, z 0. That includes the interact test, which posts events at (0, 63, 0), and any later spread.

The two halves also depend on each other. The first spread may put an egg into the console's own column at y 64 or above. Emptying the column below such an egg changes what the second half measures, and the egg probably reacts to the blocks under it vanishing. The second half's only check looks at one block, so a stray egg elsewhere would go unnoticed either way.

JUnit 4 does not run methods in source order, so I can't rely on the usage test running before or after the spread test. That matters as soon as the usage test checks the world at all. Right now it checks only console lines, the return value of the player's call and the player's chat. "spreadeggs 0 3" announces "Spreading 3 Surprise Eggs over a distance of 0." before printing the usage. The tests never show whether that call placed nothing, and the same goes for the player's refused call.

I want three things. Eggs a test leaves around the console should be gone before the next test starts. The emptied column should come back as stone whatever happens. The rejected calls should be shown to place nothing. Together these make every spread count mean "eggs this test placed".

For the eggs, an @After method is the natural tool. It runs after each test, passed or failed, so it cleans up without every spread test wrapping itself in try/finally. The alternative the existing code suggests is to extend the refill loop at the end of the spread test so it also clears eggs. That has the same weakness as the refill itself: it runs only if every assertion before it passed. The @After hook imports org.junit.After, from a library the file already uses.

The scanning loop belongs in one place. Today the triple loop over x, z and y is written inline in the spread test. I need the same scan in the cleanup, in the falling check and in the usage test. So I'm pulling it into a static helper that takes a reach and a y range, and returns the found positions as {x, y, z} int arrays in a List. That needs java.util.ArrayList. The cleanup scans reach 6 from y 0 to below y 68. That covers the first spread's square and its heights, and also an egg that fell to the bottom of an emptied column. It then sets each found block to air with func_147468_f, the same call the test already uses to empty the column.

The spread test keeps every check it has. It still asserts a return of 1 and scans reach 6 over y 64 to 67. For each egg it still asserts |x| ≤ 4 and |z| ≤ 4, metadata below 4, and a non-air block underneath. Then it asserts a count of three and the same two console lines. Only the shape changes: it iterates the helper's list instead of nesting the loops inline, and counts with eggs.size().

I'm moving the falling check into its own test with the same 10000 ms timeout. It empties the column, then runs the command and its checks inside a try, and refills y 0 through 63 with stone in the finally. The refill then happens even when a check fails. Splitting it out also means the @After hook has cleared the first spread's eggs before this test empties the column. No earlier egg can sit above the hole.

I'm also sharpening that test in two ways. First, it asserts that "spreadeggs 1 1" returns 1, as the 5-and-3 call already does for valid arguments. Second, it asserts that the whole scan from y 0 finds exactly one egg. The method's own comment expects the single egg in the console's column, and with maxDistance 1 the rule from the first test allows no offset at all. Beside (0, 0, 0), only that one egg should exist.

In the usage test I'm adding two checks, both over reach 6 and y 0 to below 68. The first comes after the three bad calls and asserts that no egg exists. It runs after the console-line assertion, so a failure there still reports the console output first. The second comes after the player's refused call and again asserts no egg. Those zero counts only mean something because the @After hook guarantees no other test's eggs are lying around. I think "spreadeggs 0 3" fails before placing anything, since it prints the usage right after the announcement, but that is exactly what the new check pins down.

Here is an example. Suppose the current spread test runs first and then the usage test. After the spread test, three eggs sit somewhere in the 9 by 9 square around the console, at y 64 to 67. A count over that area in the usage test would give 3 instead of 0. With the hook in place, the same order leaves 0 eggs when the usage test starts, so its counts are 0 unless a rejected call placed something. Now suppose the falling check fails with the egg somewhere other than (0, 0, 0). Today the column from y 0 to y 63 stays air for the rest of the run. With the finally block it is stone again before the hook clears whatever egg the call left.

A few edge cases. The cleanup runs after the falling test's finally. The refill has already overwritten the egg at (0, 0, 0) with stone, so the hook finds nothing there and does no harm. The scan bounds stay at reach 6 and height 68 everywhere, matching the original first scan's reach. The header comment said only that the spread test refills the column. It now has to say that eggs are removed after every test, and that the column is refilled even when a check fails.

@@ -3,7 +3,8 @@
  * se-properties.txt of the owner's own, then checks what loading left behind. It covers the filled
  * config folder, the registered blocks, items, tile entity, entity and command, the interact
  * handler on both event buses, and /spreadeggs run from the console. All tests share one world and
- * server, so the spread test fills the column it emptied with stone again before it ends.
+ * server, so every egg a test leaves around the console is removed after it, and the test that
+ * empties the console's column fills it with stone again before it ends, even when a check fails.
  */
 package obsator.se;
 
@@ -24,6 +25,7 @@
 import obsator.se.tileentity.TileEntitySurpriseEgg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +60,44 @@
 		// only, so the keys checked below that it lacks must be added with their defaults while
 		// its 40 stays.
 		TestHost.start(Side.SERVER, "config/surpriseeggs/surpriseeggs.cfg", "general {\n    I:mobChanceOutOf100=40\n}\n", "config/surpriseeggs/se-properties.txt", OWN_PROPERTIES);
+	}
+
+	/**
+	 * Every Surprise Egg within reach of the console's column on both axes, from minY up to but
+	 * not including maxY, each as {x, y, z}.
+	 */
+	private static List<int[]> eggsAround(int reach, int minY, int maxY)
+	{
+		List<int[]> eggs = new ArrayList<int[]>();
+
+		for (int x = -reach; x <= reach; ++x)
+		{
+			for (int z = -reach; z <= reach; ++z)
+			{
+				for (int y = minY; y < maxY; ++y)
+				{
+					if (TestHost.world.func_147439_a(x, y, z) == SEBlocks.surpriseEgg)
+					{
+						eggs.add(new int[] {x, y, z});
+					}
+				}
+			}
+		}
+
+		return eggs;
+	}
+
+	/**
+	 * Clears every egg a test left around the console, passed or failed, so that the next test
+	 * that spreads eggs counts its own eggs only.
+	 */
+	@After
+	public void removeSpreadEggs()
+	{
+		for (int[] egg : eggsAround(6, 0, 68))
+		{
+			TestHost.world.func_147468_f(egg[0], egg[1], egg[2]);
+		}
 	}
 
 	@Test
@@ -114,47 +155,49 @@
 	{
 		TestHost.server.consoleLines.clear();
 		assertEquals(1, TestHost.server.func_71187_D().func_71556_a(TestHost.server, "spreadeggs 5 3"));
-		int eggs = 0;
 
 		// The scan reaches past the spread distance so that a misplaced egg is still found. It
 		// then fails the check that, for a maxDistance of 5, keeps each egg within 4 blocks on
 		// both axes.
-		for (int x = -6; x <= 6; ++x)
-		{
-			for (int z = -6; z <= 6; ++z)
-			{
-				for (int y = 64; y < 68; ++y)
-				{
-					if (TestHost.world.func_147439_a(x, y, z) == SEBlocks.surpriseEgg)
-					{
-						++eggs;
-						assertTrue(Math.abs(x) <= 4 && Math.abs(z) <= 4);
-						assertTrue(TestHost.world.func_72805_g(x, y, z) < 4);
-						// The block under each egg may not be air, so every egg rests on
-						// something.
-						assertTrue(TestHost.world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a);
-					}
-				}
-			}
-		}
-
-		assertEquals(3, eggs);
+		List<int[]> eggs = eggsAround(6, 64, 68);
+
+		for (int[] egg : eggs)
+		{
+			assertTrue(Math.abs(egg[0]) <= 4 && Math.abs(egg[2]) <= 4);
+			assertTrue(TestHost.world.func_72805_g(egg[0], egg[1], egg[2]) < 4);
+			// The block under each egg may not be air, so every egg rests on something.
+			assertTrue(TestHost.world.func_147439_a(egg[0], egg[1] - 1, egg[2]) != Blocks.field_150350_a);
+		}
+
+		assertEquals(3, eggs.size());
 		assertEquals(Arrays.asList("Spreading 3 Surprise Eggs over a distance of 5.", "Successfully spread 3 Surprise Eggs."), TestHost.server.consoleLines);
-
+	}
+
+	@Test(timeout = 10000)
+	public void spreadEggsOverAnEmptyColumnRestsAtTheBottomOfTheWorld()
+	{
 		// over a column of air all the way down, the egg stops at the bottom of the world
 		for (int y = 0; y <= 63; ++y)
 		{
 			TestHost.world.func_147468_f(0, y, 0);
 		}
 
-		// The single egg is expected in the console's own column, now air down to y 0, so it comes
-		// to rest on the bottom layer.
-		TestHost.server.func_71187_D().func_71556_a(TestHost.server, "spreadeggs 1 1");
-		assertEquals(SEBlocks.surpriseEgg, TestHost.world.func_147439_a(0, 0, 0));
-
-		for (int y = 0; y <= 63; ++y)
-		{
-			TestHost.world.func_147449_b(0, y, 0, Blocks.field_150348_b);
+		try
+		{
+			// The single egg is expected in the console's own column, now air down to y 0, so it
+			// comes to rest on the bottom layer and nowhere else.
+			assertEquals(1, TestHost.server.func_71187_D().func_71556_a(TestHost.server, "spreadeggs 1 1"));
+			assertEquals(SEBlocks.surpriseEgg, TestHost.world.func_147439_a(0, 0, 0));
+			assertEquals(1, eggsAround(6, 0, 68).size());
+		}
+		finally
+		{
+			// The stone goes back even after a failed check, or every later test would find the
+			// console standing over a hole.
+			for (int y = 0; y <= 63; ++y)
+			{
+				TestHost.world.func_147449_b(0, y, 0, Blocks.field_150348_b);
+			}
 		}
 	}
 
@@ -169,11 +212,16 @@
 		// The list holds all console output of the three calls in order; a distance of 0 still
 		// announces the spread before the usage is printed.
 		assertEquals(Arrays.asList("1", usage, usage, "Spreading 3 Surprise Eggs over a distance of 0.", usage), TestHost.server.consoleLines);
+		// None of the three calls may leave an egg behind, not even the one that announced a
+		// spread.
+		assertEquals(0, eggsAround(6, 0, 68).size());
 
 		EntityPlayer player = TestHost.player();
 		// A player lacks the permission the console has, so the call returns 0 and the refusal
 		// goes to the player's chat; endsWith leaves room for anything written before the text.
 		assertEquals(0, TestHost.server.func_71187_D().func_71556_a(player, "spreadeggs 5 3"));
 		assertTrue(player.chat.get(0).endsWith("You do not have permission to use this command."));
+		// The refused call places nothing either.
+		assertEquals(0, eggsAround(6, 0, 68).size());
 	}
 }
